On the wizard page for picking a source user and workspace, the workspace combo box is greyed out both when nothing is selected in the tree and when the selected user or group has no workspaces to offer. Nothing on the page tells these cases apart. Show a short explanation beneath the combo box whenever it is disabled, and no message while a workspace can be chosen.

The combo is disabled on two separate paths in updateWorkspaceCombo. One is taken when a source is selected but its list of names is empty, the other when there is no source at all. Both end in the same setEnabled(false) call, so the user sees the same grey box for two situations that need different responses: pick something in the tree, or pick a different user or group. The information needed to tell them apart is already at hand at that point and is simply not displayed.

I want a label in workspaceSelectorPanel, in the grid row directly below the combo and in the same column, so the message sits next to the control it explains. A tooltip on the combo would take less code, but it only appears on hover and is easy to miss on a control that looks dead. A dialog would be worse, because the method runs on selection changes and would interrupt someone who is just browsing the tree.

Setting the text separately in each branch would also mean clearing it on the successful path, and a forgotten clear would leave a stale message behind. So I set it once, after the whole if/else, from a small method that takes sourceId and workspaceNames. When the source is null the names are not looked at, which matters because they are only filled in for a selected source. When there is a source and at least one name, the text is a single space instead of an empty string: a label with an empty string and no icon has no height, and the page would shift as messages come and go. The price is that the selector area is always one text row taller than today.

Take a selected group whose list comes back as an empty array. At present the combo goes grey and that is all; with the change it still goes grey, and the label reads "No workspaces available for the selected group". With the names {"A", "b"} the combo behaves as it does now and the label stays blank. With no source selected, the combo is disabled as before and the label reads "Select a source user or group first". I word the empty case as "available" because the list probably reflects what this user may take, not necessarily everything that exists.

The wizard reads the source user id, the workspace name and the page component from this page, and none of those calls change shape or meaning; the label only sits inside the component. A test should pin down the four texts: no source, an empty list for a user, an empty list for a group, and a non-empty list. It should also move from an empty group to a source with names and check that the message disappears, since a leftover explanation beside a working combo would be more confusing than none.

@@ -44,6 +44,10 @@
 	private RPTVUserSelectionTree userSelectionTree = new RPTVUserSelectionTree(permissionName);
     private JPanel workspaceSelectorPanel;
     private VComboBox<String> workspaceCombo;
+    /**
+     * Explains why the workspace combo is disabled, blank while a workspace can be chosen.
+     */
+    private JLabel workspaceHintLabel = new JLabel(" ");
 
 	
     private JPanel mainPanel;
@@ -70,6 +74,12 @@
 		         new GridBagConstraints(
 		                 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		                 GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        
+        workspaceSelectorPanel.add(
+                workspaceHintLabel,
+		         new GridBagConstraints(
+		                 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		                 GridBagConstraints.NONE, new Insets(2, 0, 0, 5), 0, 0));
         
         mainPanel = new JPanel(new BorderLayout(0, 5));
         mainPanel.add(new JScrollPane(userSelectionTree.getTree()), BorderLayout.CENTER);
@@ -197,6 +207,23 @@
             } else {
                 workspaceCombo.setEnabled(false);
             }
+            workspaceHintLabel.setText(getWorkspaceHint(sourceId, workspaceNames));
 	}
 
+    /**
+     * Returns the text shown under the workspace combo for the given source and its workspaces.
+     */
+    private String getWorkspaceHint(String sourceId, String[] workspaceNames) {
+        if (sourceId == null) {
+            return "Select a source user or group first";
+        }
+        if (workspaceNames.length > 0) {
+            // A space instead of an empty string keeps the height of the label.
+            return " ";
+        }
+        return RPTDestinationWorkspaceLister.isUser(sourceId)
+                ? "No workspaces available for the selected user"
+                : "No workspaces available for the selected group";
+    }
+
 }
